Fourteen of the drawables handed out here come from the base components package, and each one writes out its key, the package's full resource directory and the file name by hand. A key and a path that drift apart still compile, and moving the package means correcting the same directory fourteen times. Please make that directory appear once and have each of these drawables give its file name once, with key and path always agreeing. Variant numbers, keys, paths and the fresh descriptor per invoke must stay as they are. Drawables from the other package are out of scope.

Each of the fourteen cases that serve the base components package builds its descriptor in full. The drawable key, the call to ResourceUtils.singleton, the ResourceItem, the default qualifier, the resource path and the two -1L values are all written out, although only the file name differs from one case to the next.

That file name appears twice per case, once behind the drawable: prefix in the key and once in front of .xml in the path. Nothing ties the two together. If somebody renames icon_ride in the path and forgets the key, or copies the scooter case for a new marker and adjusts only one of the strings, the class still compiles and the mistake probably surfaces only when the drawable is loaded or compared.

The directory is the second repeated fact. It is the same literal in all fourteen cases, so relocating the package means fourteen identical corrections spread through a long switch, with cases from the other package in between. One missed case gives one missing icon, which is an easy thing to overlook.

I want each of these cases to state only what is particular to it. A private static method, baseComponentDrawable, takes the file name without its extension and builds the whole descriptor. The directory goes into a private constant, BASE_COMPONENTS_DIRECTORY, which ends in a slash so that the name can follow it directly. A case then becomes a single assignment to icon.

Take variant 23. At present it passes "drawable:icon_ride_filled" as the key and a path made of the base components directory followed by icon_ride_filled.xml. Afterwards it calls baseComponentDrawable("icon_ride_filled"), which puts drawable: in front of that name for the key, and puts the directory before it and .xml after it for the path. Both strings have the same characters as before, and the offset and size are still -1L each.

Variant 14 is worth checking separately, because it follows 13 directly and both belong to this package, so it would be easy to swap them. Today 13 yields marker_vehicleicon_tandem_frame and 14 yields marker_vehicleicon_bike_frame. The new assignments keep exactly that pairing, so the numbers still mean what they mean now.

The switch itself suggests a more ambitious step, which is a table of names indexed by variant. I decide against it. The existing comments explain the numbering case by case, and a bare array would lose the place where those remarks sit. It would also make the position in a list carry the meaning that an explicit label carries today, and a name inserted in the middle would silently shift every value after it.

I also consider assembling the marker names from a vehicle and a state, since scooter and tandem both come as plain, disabled and frame. That saves a few characters and costs more than it gives. Somebody searching for marker_vehicleicon_tandem_disabled should find the case that uses it, and bike has only a frame file here, so the pattern is not even complete. Whole file names stay as literals.

The method could take the package directory as a parameter and serve both packages. I keep it to one on purpose. The task concerns the base components, and a directory argument at every call would bring back part of the repetition. The cases from the other package keep their spelled-out form, and if they get the same treatment later, a sibling method is a small step.

Freshness matters, because the class hands out a new descriptor on each invoke. The helper therefore constructs a new DrawableResource and a new ResourceItem on every call and stores nothing. It also reads DefaultLocale.defaultQualifier at the moment of the call, just as the inline code does, so nothing is read earlier than it is now. The directory constant is a plain string literal, which adds no initialisation order to think about.

One subtle difference is that the key and path are now concatenated at run time instead of being literals. Their contents are equal, but they are new String objects each time. That would matter only to code comparing them by reference, which is probably nowhere, since resource identifiers are normally compared by value. The extra cost is two short concatenations beside objects that are allocated anyway.

Several comments need attention because they would otherwise mislead. The one above the switch tells the reader to check each case's path, yet the converted cases no longer show one, so it should mention the helper as well. The one about renaming says both the key and the path change here, which stops being true for the converted cases. The remark that the -1L values are passed in every case also has to become a statement about every drawable.

Callers should notice nothing. The constructor, the public variant field and the signature of invoke are left alone, and both new members are private. VehicleIconType passes 10 for BATTERY_HIGH and 22 for BELL, and neither of those cases is among the converted ones, so both constants go on receiving the descriptors they receive today.

A test should pin the mapping itself: for each of 1, 3, 5, 7, 9, 11, 13, 14, 16, 19, 21, 23, 25 and 27, the invoked descriptor has the expected key, and its single item has the expected full path with -1 for offset and size. The expected strings should be written out whole in the test, not put together from a shared prefix, or a wrong directory would pass unseen. A second check that two invokes of one instance return different objects would guard the promise of a fresh descriptor.

@@ -17,6 +17,13 @@
  */
 public final class DrawableResourceLoader implements Function0 {
    /**
+    * Where the base components package keeps its drawable files. The trailing slash is part of the
+    * value, so a file name can follow it directly.
+    */
+   private static final String BASE_COMPONENTS_DIRECTORY =
+      "composeResources/app.tier.ui.basecomponents.resources/drawable/";
+
+   /**
     * Values 0 to 28 have their own case, and every other value, negative ones included, falls to
     * the default.
     */
@@ -35,15 +42,16 @@
       // Assigned on every path through the switch, so the return below needs no fallback value.
       DrawableResource icon;
       // Numbering does not group by package: even values mostly use one package and odd values the
-      // other, but 14 and 18 break that pattern, so check each case's path rather than trusting
-      // parity.
+      // other, but 14 and 18 break that pattern, so check each case's path or helper rather than
+      // trusting parity.
       switch (this.variant) {
          // Drawables come from two resource packages, net.pridaria.octopus.resources and
          // app.tier.ui.basecomponents.resources. Renaming or moving a file means changing both the
-         // key and the path here.
+         // key and the path here, except in the cases that use baseComponentDrawable: there the
+         // one name gives both, and the directory is BASE_COMPONENTS_DIRECTORY.
          case 0:
             // The key is always the file name without .xml behind a drawable: prefix. The two -1L
-            // values, passed identically in every case, are the item's offset and size; -1 for
+            // values, the same for every drawable, are the item's offset and size; -1 for
             // both means the whole file is read rather than a slice.
             icon = new DrawableResource(
                "drawable:__internal_ic_dark_light_toggle",
@@ -60,17 +68,7 @@
             // overwrite icon with that case's drawable.
             break;
          case 1:
-            icon = new DrawableResource(
-               "drawable:icon_help_filled",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/icon_help_filled.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("icon_help_filled");
             break;
          case 2:
             // The arrow icons are 2, 4 and 6 for down, forward and up; they are not adjacent
@@ -90,17 +88,7 @@
          case 3:
             // The scooter marker files are 3, 5 and 7 for plain, disabled and frame; the tandem
             // markers repeat that spacing at 9, 11 and 13.
-            icon = new DrawableResource(
-               "drawable:marker_vehicleicon_scooter",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_scooter.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("marker_vehicleicon_scooter");
             break;
          case 4:
             // The forward arrow sits two above down at 2 and two below up at 6.
@@ -119,17 +107,7 @@
          case 5:
             // The disabled scooter file is separate from the plain one at 3, not a tinted copy of
             // it, so both XML files must exist.
-            icon = new DrawableResource(
-               "drawable:marker_vehicleicon_scooter_disabled",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_scooter_disabled.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("marker_vehicleicon_scooter_disabled");
             break;
          case 6:
             // This is the last arrow value; the next even value, 8, moves on to the attention
@@ -148,17 +126,7 @@
             break;
          case 7:
             // The frame file completes the scooter trio that starts at 3.
-            icon = new DrawableResource(
-               "drawable:marker_vehicleicon_scooter_frame",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_scooter_frame.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("marker_vehicleicon_scooter_frame");
             break;
          case 8:
             // This is the last even value before the battery icons begin at 10.
@@ -177,17 +145,7 @@
          case 9:
             // The plain tandem marker is six above the plain scooter at 3, matching the offset of
             // its disabled and frame files at 11 and 13.
-            icon = new DrawableResource(
-               "drawable:marker_vehicleicon_tandem",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_tandem.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("marker_vehicleicon_tandem");
             break;
          case 10:
             // The battery icons are spread over 10 (high), 12 (low), 15 (medium) and 18 (swap), so
@@ -207,17 +165,7 @@
          case 11:
             // The disabled tandem file is two above the plain tandem at 9, as the disabled scooter
             // at 5 is two above 3.
-            icon = new DrawableResource(
-               "drawable:marker_vehicleicon_tandem_disabled",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_tandem_disabled.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("marker_vehicleicon_tandem_disabled");
             break;
          case 12:
             // The low battery value sits three below medium at 15, because the bike frame at 14 is
@@ -237,32 +185,12 @@
          case 13:
             // This is the last of the tandem trio; the value right after it, 14, is from the same
             // package, which is the first break in the alternation.
-            icon = new DrawableResource(
-               "drawable:marker_vehicleicon_tandem_frame",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_tandem_frame.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("marker_vehicleicon_tandem_frame");
             break;
          case 14:
             // Bike has only a frame file here; its case takes 14, so the following values shift
             // and medium battery lands on 15.
-            icon = new DrawableResource(
-               "drawable:marker_vehicleicon_bike_frame",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/marker_vehicleicon_bike_frame.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("marker_vehicleicon_bike_frame");
             break;
          case 15:
             // This value comes from the first package again, restoring the alternation for one
@@ -282,17 +210,7 @@
          case 16:
             // The news icons use 16 for selected and 19 for unselected; the wallet icons use 25
             // and 27 in the same order.
-            icon = new DrawableResource(
-               "drawable:icon_news_selected",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/icon_news_selected.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("icon_news_selected");
             break;
          case 17:
             // This is from the same package as 18, so 17 and 18 are consecutive values from one
@@ -325,17 +243,7 @@
             break;
          case 19:
             // Unselected news is three above selected at 16, since 17 and 18 lie between them.
-            icon = new DrawableResource(
-               "drawable:icon_news_unselected",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/icon_news_unselected.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("icon_news_unselected");
             break;
          case 20:
             // From here to 28, even values come from the first package and odd values from the
@@ -354,17 +262,7 @@
             break;
          case 21:
             // The ride icons take 21 and 23, plain first and filled second.
-            icon = new DrawableResource(
-               "drawable:icon_ride",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/icon_ride.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("icon_ride");
             break;
          case 22:
             icon = new DrawableResource(
@@ -380,17 +278,7 @@
             );
             break;
          case 23:
-            icon = new DrawableResource(
-               "drawable:icon_ride_filled",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/icon_ride_filled.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("icon_ride_filled");
             break;
          case 24:
             icon = new DrawableResource(
@@ -408,17 +296,7 @@
          case 25:
             // Selected wallet is at 25 and unselected at 27; the even value 26 between them
             // belongs to the other package.
-            icon = new DrawableResource(
-               "drawable:icon_wallet_selected",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/icon_wallet_selected.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("icon_wallet_selected");
             break;
          case 26:
             icon = new DrawableResource(
@@ -434,17 +312,7 @@
             );
             break;
          case 27:
-            icon = new DrawableResource(
-               "drawable:icon_wallet_unselected",
-               ResourceUtils.singleton(
-                  new ResourceItem(
-                     DefaultLocale.defaultQualifier,
-                     "composeResources/app.tier.ui.basecomponents.resources/drawable/icon_wallet_unselected.xml",
-                     -1L,
-                     -1L
-                  )
-               )
-            );
+            icon = baseComponentDrawable("icon_wallet_unselected");
             break;
          case 28:
             // Bonus is the last numbered case; its counterpart bonus_no can only be reached
@@ -480,4 +348,24 @@
       // Returned through the erased Function0 signature, so callers receive it typed as Object.
       return icon;
    }
+
+   /**
+    * Describes one drawable of the base components package. The name is the file name without .xml;
+    * the key and the path are both built from it, so they cannot disagree.
+    */
+   private static DrawableResource baseComponentDrawable(String name) {
+      // Nothing is kept between calls, so every invoke still gets a fresh descriptor.
+      return new DrawableResource(
+         "drawable:" + name,
+         ResourceUtils.singleton(
+            new ResourceItem(
+               DefaultLocale.defaultQualifier,
+               BASE_COMPONENTS_DIRECTORY + name + ".xml",
+               // Offset and size; -1 for both means the whole file is read.
+               -1L,
+               -1L
+            )
+         )
+      );
+   }
 }
